The test helper can only start the service and expect it to come up. When a test wants to check that the service refuses a bad setting and stops on its own, there is no way to do it: `start` waits, gives up, and throws "did not start" with the log, and the exit code is never available. Even when a normal start fails, the message does not say whether the process died or simply never answered. Tests need a way to launch the service expecting it to end by itself, then read its exit code and log.

Today `start` does three things in one method. It builds the `java -jar` command line from the port and the `-D` settings, starts the process with its output sent to a temporary log file, and then polls `/health` up to 150 times, 200 ms apart, for as long as the process is alive. If `/health` answers 200 it returns the service. Otherwise it calls `process.destroy()` and throws `IllegalStateException("The service did not start:\n" + log)`.

That covers the expected path well, and the callers rely on it. Some start the shared instance on 8089. Others start dedicated ones on 8091 or 8092, passing settings such as `quarkus.http.cors=true`. What it cannot express is the opposite case: the service being launched with settings it should reject, where the correct outcome is a process that exits by itself. A test trying that today has only `start`, which throws, and the exception carries only the log text. The exit code is lost, because nothing in the class exposes the `Process` or its `exitValue()`.

A second weakness sits in the same failure path. The loop ends for two quite different reasons. Either the process died, and `isAlive()` turned false, or all 150 polls passed while it stayed alive without answering 200. Both end in the identical message "The service did not start". Suppose the service exits with, say, code 1 on its third poll. The loop stops, `destroy()` does nothing to a dead process, and the test reports "did not start" with the log. Nothing says that the JVM had already gone, or with which code.

I want the launching separated from the waiting, so that two different waits can share it. I will move the command building and `ProcessBuilder` start into a private static `launch(port, settings)` that returns a `TrustyService` for the running process. `start` then begins with `TrustyService service = launch(port, settings);` and keeps its polling loop exactly as it is. The command line, the redirect of stderr into the log, and the jar path all stay the same. None of the existing callers should notice any difference on the success path.

For the new case I add `startToFail(int port, String... settings)`. It launches the service the same way and then polls on the same schedule: 150 rounds of 200 ms. In each round it first checks whether the process has ended, and if so it returns the service so the test can inspect it. If `/health` answers 200 instead, the service came up when it should not have. It then stops it and throws, so that no stray process is left holding the port. If all rounds pass with the process alive but not healthy, it also stops the process and throws with the log. An `IOException` from the health call means nothing is listening yet, exactly as in `start`.

I considered a plainer version that just calls `process.waitFor(30, TimeUnit.SECONDS)` and returns when the process ends. That is shorter, but a service that wrongly accepts the setting would then hold the test for the full 30 seconds before failing. It would also fail with a vague "did not end" instead of the sharper fact that it started and answered `/health`. Polling health in the same loop costs little and mirrors `start`, so the two methods read alike.

To read the outcome, the class needs an `exitCode()` accessor that returns `process.exitValue()`. That call throws `IllegalThreadStateException` while the process still runs. I only mean it for a service that has ended, either one returned by `startToFail` or one on which `stop()` returned true, and its comment says so. `log()` already serves the log text, and it keeps working after the process has ended, because the file stays in the temporary directory.

With exit codes in reach, I also sharpen the message in `start`. After the loop, if the process is no longer alive, it throws `"The service exited with " + exitValue + " instead of starting:\n" + log`. Only when it is still alive does it destroy it and keep the old "The service did not start:" message. In the example above, the message becomes "The service exited with 1 instead of starting:" followed by the log. A process that hangs for all 150 polls gives the same text as today. I check `isAlive()` before calling `destroy()` on purpose. Calling `destroy()` first could kill a live process and then make it look as if it had exited on its own.

There is an edge here. The process can die between the last poll and the `isAlive()` check. It is then reported as an exit, which is the truthful description. In `startToFail`, the `IllegalStateException` thrown from inside the `try` is not an `IOException`, so the `notYet` catch does not swallow it. A health answer other than 200, such as a 503 during startup, simply keeps the loop polling, which is the same behaviour as `start`.

Beyond the method bodies, two comments need attention. The class comment says the service is started as a user starts it. That stays true, since `launch` still runs `java -jar` with `-D` settings. I extend it to mention that a test can also start the service expecting it to refuse its settings. `start` currently has no comment. I give it one that states what it waits for and what its exception reports, since that contract now has two distinct messages.

Nothing else in the class changes. `shared()` still calls `start(8089)` and registers its shutdown hook. `stop()` still sends SIGTERM and waits up to 30 seconds. `publish` and `publishUntilStored` are untouched. Every existing call (`start(8091)`, `start(8092, "quarkus.http.cors=true")`, `shared()`, `get`, `send`, `request`, `log`, `stop`) compiles and behaves as before, apart from the clearer text when a start fails because the process died.

A test built on this should pin down several things. Launching with a setting the service must reject returns from `startToFail` rather than throwing. The returned `exitCode()` is non-zero, and the log contains the service's own explanation. A matching control, calling `startToFail` with no bad settings, should throw the "started although it should not" exception and leave nothing listening on the port. Those tests belong with the other service tests. The helper only provides the means.

@@ -13,7 +13,8 @@
 
 /**
  * The packaged service, started as a user starts it (java -jar with -D settings), with the broker
- * and the Hot Rod server that .ci/run starts beside it.
+ * and the Hot Rod server that .ci/run starts beside it. A test may also start it with settings it
+ * should refuse, and then read how it ended.
  */
 final class TrustyService {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -38,16 +39,12 @@
         return shared;
     }
 
+    /**
+     * Starts the service and waits until /health answers 200; otherwise throws with the log, and
+     * with the exit code when the process ended by itself.
+     */
     static TrustyService start(int port, String... settings) throws Exception {
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                "-Dquarkus.http.port=" + port));
-        for (String setting : settings) {
-            command.add("-D" + setting);
-        }
-        command.addAll(List.of("-jar", "target/trusty-service-1.0-SNAPSHOT-runner.jar"));
-        Path log = Files.createTempFile("trusty-service", ".log");
-        TrustyService service = new TrustyService(port,
-                new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start(), log);
+        TrustyService service = launch(port, settings);
         for (int i = 0; i < 150 && service.process.isAlive(); i++) {
             try {
                 if (service.get("/health").statusCode() == 200) {
@@ -58,8 +55,48 @@
             }
             Thread.sleep(200);
         }
+        if (!service.process.isAlive()) {
+            throw new IllegalStateException("The service exited with " + service.process.exitValue()
+                    + " instead of starting:\n" + service.log());
+        }
         service.process.destroy();
         throw new IllegalStateException("The service did not start:\n" + service.log());
+    }
+
+    /**
+     * Starts the service with settings it should refuse and waits for it to end by itself; throws
+     * if it answers /health instead, or neither answers nor ends.
+     */
+    static TrustyService startToFail(int port, String... settings) throws Exception {
+        TrustyService service = launch(port, settings);
+        for (int i = 0; i < 150; i++) {
+            if (!service.process.isAlive()) {
+                return service;
+            }
+            try {
+                if (service.get("/health").statusCode() == 200) {
+                    service.stop();
+                    throw new IllegalStateException("The service started although it should not:\n" + service.log());
+                }
+            } catch (IOException notYet) {
+                // not listening yet
+            }
+            Thread.sleep(200);
+        }
+        service.stop();
+        throw new IllegalStateException("The service neither started nor ended:\n" + service.log());
+    }
+
+    private static TrustyService launch(int port, String... settings) throws IOException {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                "-Dquarkus.http.port=" + port));
+        for (String setting : settings) {
+            command.add("-D" + setting);
+        }
+        command.addAll(List.of("-jar", "target/trusty-service-1.0-SNAPSHOT-runner.jar"));
+        Path log = Files.createTempFile("trusty-service", ".log");
+        return new TrustyService(port,
+                new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start(), log);
     }
 
     HttpResponse<String> get(String path) throws Exception {
@@ -76,6 +113,11 @@
 
     String log() throws IOException {
         return Files.readString(log);
+    }
+
+    /** The exit code of a service that has ended; throws IllegalThreadStateException while it runs. */
+    int exitCode() {
+        return process.exitValue();
     }
 
     /** Sends SIGTERM and waits for the process to end. */
